The scanner device's constructor fails whenever the platform release string has a third part that is not a plain number. A release such as 5.1.27b, or a third part too long for an int, throws NumberFormatException. The whole device can then not be created, only because of a check that decides whether one optional module is registered. The check should read the release leniently, using the leading digits of the third part. An unreadable release should simply leave the SM module out. The threshold of 27 and the results for ordinary releases stay as they are.

Today the SM gate in registerModules splits DeviceBuild.Version.RELEASE on dots. It then runs Integer.valueOf on the third part and registers SmModule when that number is at least 27. The comment right above the condition already admits the weakness. Integer.valueOf must parse the whole part, so 27b throws NumberFormatException, and because registerModules runs from the constructor, the exception escapes it. DeviceFactory returns new ScannerDevice(comConnector), so one odd release suffix is enough to make the factory fail for this connector type. The modules that have nothing to do with SM are lost with it.

The same comment says FullDevice reads the same part through leadingNumber. That points to the behaviour the code base already considers right. I still do not call that helper. It probably lives inside FullDevice as a private or instance member, and reaching into a sibling device class for version parsing would tie the two drivers together. A small static reader here keeps the gate self-contained, and it can be pinned by tests without building a device or a connector.

I move the decision into a package-private static method, supportsSmModule, which takes the release string. registerModules then only asks it and puts SmModule under ModuleType.COMMON_SM when it says yes. Passing the string in, instead of reading DeviceBuild.Version.RELEASE inside, is what makes the method testable with arbitrary releases. The threshold 27 becomes a named constant, so the comment and the code stop repeating a bare number.

The reader, leadingNumber, trims the part and collects ASCII digits from its start. It returns -1 when the part does not start with a digit. It accumulates in a long and returns Integer.MAX_VALUE as soon as the value passes the int range, so a very long numeric part counts as new enough instead of throwing. I check characters against '0' and '9' rather than using Character.isDigit, because subtracting '0' would give nonsense for other Unicode digit characters.

The old condition also tested versions != null. String.split never returns null, so that test did nothing. What can actually be missing is the release string itself: if RELEASE were null, the present code would throw NullPointerException from the constructor. supportsSmModule treats a null release as not supporting SM. That follows from the same rule: a release we cannot read should not break construction. The length check stays: fewer than three parts means no SM, exactly as versions.length >= 3 did before. A trailing dot such as 5.1. still gives two parts, because split drops trailing empty strings.

Some examples. For 5.1.27 the present code parses 27, which is at least 27, and registers SM. The new code reads 27 from the leading digits and does the same. For 5.1.26 both give 26 and skip SM. For 5.1.27b the present code throws NumberFormatException out of the constructor, while the new code reads 27 and registers SM. For 5.1.b27 the present code also throws, while the new code gets -1 and skips SM. For 5.1.99999999999 the present code throws because the value overflows an int, while the new code caps it at Integer.MAX_VALUE and registers SM. For 5.1 both skip SM without error. A leading zero, as in 5.1.027, gives 27 in both.

One narrow difference is a signed part. Integer.valueOf accepts +27, but the new reader sees no leading digit and returns -1, so SM is skipped. Release strings do not carry signs in practice. A negative part was already below the threshold, so no ordinary release changes its outcome. Apart from this and third parts written in non-ASCII digits, which Integer.valueOf accepts but the new reader does not, every release the old code accepted gives the same answer; what changes is that the old failures now resolve to a yes or a no.

Nothing else in registerModules moves. The fourteen typed modules and the EMV_INNERLEVEL2 named module are registered first, in the same order, and SM is still added last. The class header comment says the SM module depends on a version test. I extend it to say that the test reads leading digits and never throws, and I rewrite the comment at the gate, because its description of the exception would become false.

A test should call supportsSmModule directly. It should pin 5.1.27 and 5.1.27b to true, and 5.1.26, 5.1, 5.1.b27 and null to false. It should also show that an overlong numeric third part returns true instead of throwing. The threshold is inclusive, so a case at exactly 27 and one at 26 together guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the module set of a ScannerDevice, the driver DeviceFactory picks for NS3Executor
  * connectors. It registers fourteen NS3 modules keyed by ModuleType and one named EMV_INNERLEVEL2
- * module. The SM module is added when the platform release string passes the version test. The
+ * module. The SM module is added when the platform release string passes the version test, which
+ * reads only the leading digits of the third release part and never throws. The
  * constructor runs registration after the superclass is built, and the pin input module also gets
  * the connector's context.
  */
@@ -29,6 +30,9 @@
 
 public class ScannerDevice extends BaseDevice {
 
+    // The SM module is registered only when the third release part is at least this value.
+    private static final int SM_MIN_PATCH_LEVEL = 27;
+
     public ScannerDevice(DeviceConnector comConnector) {
         super(comConnector);
         registerModules();
@@ -55,15 +59,47 @@
         // This module is reachable only through getModuleByName with this exact string.
         namedModules.put("EMV_INNERLEVEL2", new NS3EmvInnerLevel2Module(this));
 
-        // the SM module is only registered when the third version part is at least 27
-        String[] versions = DeviceBuild.Version.RELEASE.split("\\.");
-        // Integer.valueOf must parse the whole third part: 5.1.27 gives 27 and registers the
-        // module, while 5.1.26 does not. A part such as 27b throws NumberFormatException, which
-        // propagates out of the constructor; FullDevice parses the same part through
-        // leadingNumber.
-        if(versions != null && versions.length >= 3 && (Integer.valueOf(versions[2]).intValue() >= 27)){
+        // the SM module is only registered when the third version part is at least
+        // SM_MIN_PATCH_LEVEL; a release string that cannot be read leaves it out instead of
+        // failing the constructor
+        if(supportsSmModule(DeviceBuild.Version.RELEASE)){
             modulesByType.put(ModuleType.COMMON_SM, new SmModule(this));
         }
+    }
+
+    /**
+     * Tells whether a platform release string is new enough for the SM module. Only the leading
+     * digits of the third dot-separated part count, so 5.1.27 and 5.1.27b both pass while
+     * 5.1.26, 5.1, 5.1.b27 and a null release do not.
+     */
+    static boolean supportsSmModule(String release) {
+        if (release == null) {
+            return false;
+        }
+        String[] versions = release.split("\\.");
+        if (versions.length < 3) {
+            return false;
+        }
+        return leadingNumber(versions[2]) >= SM_MIN_PATCH_LEVEL;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version part after trimming it. Returns -1 when
+     * the part does not start with a digit, and Integer.MAX_VALUE when the digits do not fit
+     * in an int.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return i == 0 ? -1 : (int) value;
     }
 
     @Override
